On the tab reordering screen, every tap changes the order immediately, and nothing on the screen takes the moves back. A tutor who loses track after a few taps has to rebuild the old order by hand, or leave the screen and open it again.

Add a Reset button below Save that returns the tabs to the order in which they first appeared, without contacting the server. It must also work after a failed save. It should be tappable only while the order on screen differs from that first order. Saving stays as it is.

The screen works on a single object, `settings`, which is set once when the fetch succeeds. Each tap reorders the tab list inside that object in place, and `save` rewrites each tab's `order` on the same object before sending it. So the first tap overwrites the list's own record of the sequence the tutor started from, and a save attempt overwrites the other one, the `order` values. After that the screen cannot offer a way back, because nothing remembers where "back" is.

The need is therefore a small piece of memory plus a control that uses it. Right after the fetched tabs are sorted and `settings` is assigned, I take a copy of the list with `toList()` and keep it in `fetchedOrder`. The copy has its own sequence but holds the same tab objects, so later moves in the live list do not disturb it. Reset then sorts the live list by each tab's position in that copy and calls `showTabs()`, which redraws the rows.

The tempting shortcut is to sort by `order` again, exactly as the fetch callback does, and keep no copy at all. That works only until the first save attempt. `save` assigns orders from list position, so after a failed attempt the `order` values describe the rearranged list, and sorting by them changes nothing. Fetching again would also give a starting order, but it costs a request, can fail, and could bring back something other than what the tutor first saw.

Take stored orders 3, null and 1, and call those tabs Z, X and Y. The fetch callback sorts them to X, Y, Z, because null counts as 0. A tap on Z gives X, Z, Y, and today the tutor can only go on tapping from there. If a save is then tried and fails, X, Z and Y hold 1, 2 and 3, so a sort by `order` would leave X, Z, Y in place. With the copy, X, Y and Z have positions 0, 1 and 2, and Reset restores X, Y, Z whether or not a save was tried.

I compare tabs by identity, with `===`, and not by equality. `save` mutates the tabs, and two of them could in principle compare equal, in which case an equality lookup would give both the same position and could pull them together. Identity avoids that question, and it is safe here because neither a tap nor a save replaces the tab objects. It also lets `fetchedOrder` be a plain `List<Any?>`, since the copy is only ever used for positions.

The button should also tell the tutor whether there is anything to undo. At the end of `showTabs()` I enable it only if some row holds a different tab from the one at the same index in `fetchedOrder`. A flag set on the first tap would be simpler but wrong. In the example, tapping Y gives Y, X, Z, and tapping X then gives X, Y, Z again. A flag would still say "changed", while the comparison correctly disables Reset.

Before the reply arrives, `showTabs()` has not run, so the button has to start out disabled. After a failed fetch it simply stays that way. An empty tab list has no differing row, so it leaves Reset disabled too. Reset does not touch the `order` values. After a failed save they may be out of step with the rows for a while, but the next `save` numbers every tab from its position again. The header comment calls `settings` the one shared state, which stops being true, so it has to describe the remembered sequence as well.

A test should load orders 3, null and 1, check that Reset is disabled, tap the last row, and check that Reset is enabled and brings back the first sequence. It should repeat this with a failing save before the reset, since that case rules out the sort by `order`. It should also move a tab away and back by taps alone and expect Reset to be disabled again. Finally, a save after a reset should send 1, 2 and 3 in the restored sequence.

@@ -1,8 +1,10 @@
 /*
- * The settings object fetched in onCreate is the one shared state here. showTabs rebuilds every
+ * The settings object fetched in onCreate is the main shared state here. showTabs rebuilds every
  * row from it, each tap reorders its tab list in place, and save rewrites each tab's order on that
- * same object before sending it whole. Nothing is drawn until the fetch succeeds; a failed fetch
- * shows the error text and leaves the list empty.
+ * same object before sending it whole. fetchedOrder remembers the sequence the tabs had right after
+ * the fetch, so that Reset can sort the same list back to it without another request. No row is
+ * drawn until the fetch succeeds; a failed fetch shows the error text and leaves the list empty and
+ * Reset disabled.
  */
 package co.valmera.app.ui.tutor.batchdetails.settings.batchTabsSettings
 
@@ -30,7 +32,12 @@
 
     private val disposables = CompositeDisposable()
     private lateinit var list: LinearLayout
+    private lateinit var resetButton: Button
     private var settings: BatchTabsOrderSettings? = null
+
+    // The fetched tab objects in the sequence first shown. Only their positions are used, so the
+    // order values that save writes to the same objects don't matter here.
+    private var fetchedOrder: List<Any?> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +52,13 @@
             text = "Save"
             setOnClickListener { save(code) }
         })
+        resetButton = Button(this).apply {
+            text = "Reset"
+            // There is nothing to reset until the tabs are loaded; showTabs updates this later.
+            isEnabled = false
+            setOnClickListener { resetOrder() }
+        }
+        root.addView(resetButton)
         setContentView(root)
         title = "Reorder tabs"
         disposables.add(dataManager.api.getBatchTabSettings(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -53,6 +67,8 @@
                 // the list becomes null, 1, 3.
                 it.data.tabs.sortBy { tab -> tab.order ?: 0 }
                 settings = it
+                // A copy, because taps reorder the list inside settings.
+                fetchedOrder = it.data.tabs.toList()
                 showTabs()
             }, { showMessage(StorePresenter.errorMessage(it)) }))
     }
@@ -78,6 +94,17 @@
                 }
             })
         }
+        // Compares positions instead of remembering that a tap happened, so moving a tab away and
+        // back by hand disables the button again.
+        resetButton.isEnabled = tabs.withIndex().any { (i, tab) -> tab !== fetchedOrder[i] }
+    }
+
+    private fun resetOrder() {
+        val tabs = settings?.data?.tabs ?: return
+        // Sorting by tab.order would not do: a failed save has already overwritten it with the
+        // rearranged positions.
+        tabs.sortBy { tab -> fetchedOrder.indexOfFirst { it === tab } }
+        showTabs()
     }
 
     private fun save(code: String) {
